The chat messages break in a few ordinary situations with a hand-kept messages.yml. If a server keeps a file written by an older build, every key added since then shows up as "Missing message", even though the jar has the text. If the file is deleted and messages are reloaded, every message goes missing instead of the default file coming back. A message written as a YAML list, or a key that names a whole section, does not come out as sensible chat text. Messages should fall back to the bundled text, multi-line messages should work, and section keys should count as missing.

The manager reads messages.yml from the data folder into a FileConfiguration. The constructor copies the jar's messages.yml out only when no file exists, and reload() just parses whatever file is on disk. After that first start the saved file is never compared with the jar. A server that updates the plugin keeps its old file. Any key the newer jar uses but the old file lacks makes getMessage return the red "Missing message: key" line, even though the right text ships inside the jar.

One fix is to write new keys into the player's file on startup. I would rather not touch the saved file, because admins edit it by hand and rewriting it would lose their comments and layout. Bukkit configurations already support a defaults layer. I will load the jar's copy with plugin.getResource("messages.yml") and YamlConfiguration.loadConfiguration(Reader), then set it with setDefaults. After that, getString(key) falls back to the bundled value whenever the file lacks the key, and the file stays as the admin wrote it. If getResource returns null, reload() just skips the defaults. The reader is opened in try-with-resources with UTF-8, so accented text in the jar's copy reads correctly. An IOException on close is logged through plugin.getLogger() rather than failing the reload.

The second gap is in reload() itself. The existence check lives only in the constructor. If the file is deleted and reload() runs later, loadConfiguration gets a missing file and returns an empty configuration, and every message becomes "Missing message". I will move the check into reload(). The constructor already calls reload(), so first start behaves the same, and a later reload writes the default file again. saveResource still gets false for replace, so an existing file is never overwritten.

The third gap is the shape of values. getMessage calls messages.getString(key) and only treats null as missing. An admin who wants a message over several lines will naturally write a YAML list. getString does not give those entries as separate lines of chat. The same goes for a key that names a section of nested keys: getString probably yields the section's own text rather than null, and that would be sent to the player.

So getMessage now checks isList(key) first and joins getStringList(key) with "\n". Bukkit splits a chat message on newlines, so the prefix from sendMessage stays on the first line only. An empty list is treated like a missing key, so nothing is sent as just a bare prefix. For a section, isConfigurationSection(key) leaves the message null, so it also gets the missing line. Both checks also consult the defaults, so a list or section only in the jar's copy behaves the same. Colour translation and placeholder replacement then run on the joined text as before, so the comment about values keeping their '&' still holds.

Here are two examples. Take a file written by an older build that lacks a key the current jar defines, say one sent with createReplacements("round", "2", "total", "6"). Today the player sees "Missing message: " and the key in red. With the defaults in place they see the jar's text with 2 and 6 filled in. Next, take a key whose value is a two-entry list, "&aFirst" and "&7Second". Today the result is not two lines of chat. With the new lines it becomes "First" and "Second" on two lines, coloured green and grey, after the prefix.

Nothing that callers pass changes. Messages that already resolve to a plain string still return exactly what they return now. getPrefix keeps its explicit literal fallback untouched. The sendMessage overloads and createReplacements are not affected. The class comment and the getMessage comment both describe the old rule, where only the file counted, so I will update them to mention the fallback and the list form.

A test should pin down four things. First, a key missing from the data folder file but present in the bundled copy resolves to the bundled text. Second, a deleted file is recreated by reload(). Third, a list value comes back joined with newlines and with placeholders replaced on every line. Fourth, both an empty list and a section key yield the "Missing message" line.

@@ -3,6 +3,12 @@
 import com.selvodor.plugin.SelvodorPlugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,8 +19,9 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Reads chat messages from messages.yml in the data folder, written from the jar's copy on first
- * start. '&' colour codes are translated and {name} placeholders replaced.
+ * Reads chat messages from messages.yml in the data folder, written from the jar's copy when it
+ * does not exist. Keys the file lacks fall back to the jar's copy. '&' colour codes are translated
+ * and {name} placeholders replaced.
  */
 public class MessageManager {
 
@@ -25,14 +32,27 @@
     public MessageManager(SelvodorPlugin plugin) {
         this.plugin = plugin;
         this.messagesFile = new File(plugin.getDataFolder(), "messages.yml");
+        reload();
+    }
+
+    /**
+     * Writes the jar's copy again if the file has gone, e.g. deleted before a reload.
+     */
+    public void reload() {
         if (!messagesFile.exists()) {
             plugin.saveResource("messages.yml", false);
         }
-        reload();
-    }
-
-    public void reload() {
         messages = YamlConfiguration.loadConfiguration(messagesFile);
+        InputStream bundled = plugin.getResource("messages.yml");
+        if (bundled == null) {
+            return;
+        }
+        // Keys the saved file lacks, such as ones added in a later version, come from the jar's copy.
+        try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+            messages.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read the bundled messages.yml: " + e.getMessage());
+        }
     }
 
     public String getPrefix() {
@@ -40,10 +60,19 @@
     }
 
     /**
-     * A key missing from the file gives a visible "Missing message" line instead of null.
+     * A key missing from both the file and the jar's copy, an empty list or a key naming a whole
+     * section gives a visible "Missing message" line instead of null. A list is joined into lines.
      */
     public String getMessage(String key, Map<String, String> replacements) {
-        String message = messages.getString(key);
+        String message = null;
+        if (messages.isList(key)) {
+            List<String> lines = messages.getStringList(key);
+            if (!lines.isEmpty()) {
+                message = String.join("\n", lines);
+            }
+        } else if (!messages.isConfigurationSection(key)) {
+            message = messages.getString(key);
+        }
         if (message == null) {
             return ChatColor.RED + "Missing message: " + key;
         }
